The mod's three mobs (the anomaly, the hell herobrine and the angel) can only be spawned from eggs that sit in the mod's own creative tab. Players who open the vanilla Spawn Eggs tab find none of them there, which is where they look for mob eggs. The eggs should also be listed in the vanilla Spawn Eggs tab, after the vanilla eggs and in the same order as in the mod tab. The mod tab must keep its current contents and order, and creative search must not list any egg twice.

Today the creative setup has two parts. The mod's own tab, built by the `displayItems` lambda of `GOGOSHELL`, accepts every mod item and block except `LIGHT_HOE` in a fixed order. The three spawn eggs are in that list: `THE_ANOMALYFROMTHEHELL_SPAWN_EGG`, `HELLS_HEROBRINE_SPAWN_EGG` and `ANGEL_SPAWN_EGG`. The mod-bus listener `buildTabContentsVanilla` is called for every tab as it is built. It does something only when `getTabKey()` is `CreativeModeTabs.TOOLS_AND_UTILITIES`, and then it adds `LIGHT_HOE`. For every other vanilla tab, the Spawn Eggs tab included, it adds nothing. So the eggs are missing from the one vanilla tab meant for them.

The fix belongs in the listener, not in the tab builder. `displayItems` only fills the mod tab and cannot reach a vanilla tab. The listener already filters by tab key with `==`, which the comment above it says is safe because `ResourceKey` instances are interned. I add a second branch, `else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS)`. The key cannot match both branches, so the hoe branch behaves exactly as before.

The hoe is not a model for the eggs. `LIGHT_HOE` is left out of the mod tab and uses the default visibility, so the vanilla tools tab is its only route into creative search. The eggs are different, because the mod tab already accepts them and that tab already feeds them to search. If the eggs used the default visibility here too, each one would reach search from two parent tabs. The platform may well remove such duplicates, but I would rather not depend on that. So I accept each egg with `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`. It then appears in the Spawn Eggs tab, and search keeps getting the egg from the mod tab alone. `CreativeModeTab` is already imported, so the nested enum needs no new import. The two-argument `accept` comes from the tab output interface that the event implements, so it is probably available on the event directly.

I do not remove the eggs from the mod tab. The user-facing test expects that tab's display items to stay as they are. Players who browse the mod tab should still find the mobs next to the gear that goes with them. The move applied to `LIGHT_HOE` is not the right pattern here, because here the goal is an extra listing.

Order and placement: I accept the eggs in the same order the mod tab lists them, anomaly, herobrine, angel. A plain `accept` on the build event appends after the vanilla contents. The mod eggs therefore end up as a small block at the end of the Spawn Eggs tab rather than mixed alphabetically into the vanilla ones. Inserting each egg next to a chosen vanilla egg would need ordering calls this file does not use yet. Appending is also predictable.

A worked example. When the vanilla Spawn Eggs tab is built today, the listener's only condition is false, so the tab ends with the last vanilla egg and has no `gogos_hell:` entries. With the new branch, the same build appends `gogos_hell:the_anomalyfromthehell_spawn_egg`, `gogos_hell:hells_herobrine_spawn_egg` and `gogos_hell:angel_spawn_egg`, in that order. Building the tools tab still appends only `gogos_hell:light_hoe`. A tab such as `COMBAT` still gets nothing from the mod, under the old lines and the new ones.

Comments have to follow the code. The file header says the class adds one item to a vanilla tab and that the listener acts only for the tools tab. The listener's Javadoc says every tab but tools-and-utilities is filtered out. Both become false, so I reword them to name the Spawn Eggs tab as well. I also add a short note at the first egg in `displayItems`. It says the eggs stay in the mod tab and are also listed in the vanilla tab, so nobody later takes them for duplicates and deletes one side. The mod tab's accept calls themselves do not change.

For tests, the existing assertions should still hold: the mod tab's contents are unchanged, and it still does not contain `gogos_hell:light_hoe`. A new case should fire the build for the Spawn Eggs tab and check that exactly the three egg ids appear, in that order, with parent-only visibility. It should also check that the search tab lists each egg once.

@@ -1,9 +1,9 @@
 /*
- * Creates the mod's own creative tab and adds one item to a vanilla tab. The tab is queued in
+ * Creates the mod's own creative tab and adds a few entries to vanilla tabs. The tab is queued in
  * REGISTRY under gogoshell. Its displayItems lambda runs each time the game builds the tab's
  * contents, not at registration, so the item and block holders it reads are already filled by
  * then. Entries appear in the order they are accepted. The listener below runs on the mod bus for
- * every tab being built and acts only for the vanilla tools tab.
+ * every tab being built and acts only for the vanilla tools tab and the vanilla spawn eggs tab.
  */
 package net.mcreator.gogoshell.init;
 
@@ -39,6 +39,8 @@
 						tabData.accept(GogosHellModItems.HELLSPROTECTIONARMOR_CHESTPLATE.get());
 						tabData.accept(GogosHellModItems.HELLSPROTECTIONARMOR_LEGGINGS.get());
 						tabData.accept(GogosHellModItems.HELLSPROTECTIONARMOR_BOOTS.get());
+						// The spawn eggs stay in this tab; the listener below also lists them in the
+						// vanilla spawn eggs tab, but only there and not again in search results.
 						tabData.accept(GogosHellModItems.THE_ANOMALYFROMTHEHELL_SPAWN_EGG.get());
 						tabData.accept(GogosHellModItems.BLAZED_DIAMOND.get());
 						tabData.accept(GogosHellModItems.HELLS_SWORD.get());
@@ -99,9 +101,9 @@
 					}).withSearchBar().build());
 
 	/**
-	 * Called once per creative tab as its contents are built; the key test filters out every tab
-	 * but tools-and-utilities. Comparing with == works because ResourceKey instances are interned,
-	 * so equal keys are the same object.
+	 * Called once per creative tab as its contents are built; the key tests filter out every tab
+	 * but tools-and-utilities and spawn eggs. Comparing with == works because ResourceKey instances
+	 * are interned, so equal keys are the same object.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -109,6 +111,13 @@
 			// This accept uses the default visibility, so the hoe shows both in the tab itself and
 			// in creative search results.
 			tabData.accept(GogosHellModItems.LIGHT_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// The eggs are appended after the vanilla eggs, in the same order as in the mod tab.
+			// The mod tab already feeds them to creative search, so here they are shown in the
+			// spawn eggs tab only, which keeps each egg listed once in search results.
+			tabData.accept(GogosHellModItems.THE_ANOMALYFROMTHEHELL_SPAWN_EGG.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(GogosHellModItems.HELLS_HEROBRINE_SPAWN_EGG.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(GogosHellModItems.ANGEL_SPAWN_EGG.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
 		}
 	}
 }
